The edited-team flag of a duo set result is only understood when the JSON carries a real boolean or the words true and false. If `is_edited_team` arrives as the number 1 or 0, parsing fails and the result is lost. If it arrives as the text "1", the team is silently reported as not edited. Please make the flag read correctly in these 0/1 forms too. Everything understood today must keep its meaning, a missing or null flag must stay false, other numbers must still be rejected, and the flag must still be written as a plain boolean.

The flag `is_edit_team` is a primitive boolean filled by Gson from the key `is_edited_team`. Nothing on the field says how the value is to be read, so Gson's stock boolean handling applies. That handling accepts a JSON true or false, and it passes a JSON string through `Boolean.parseBoolean`. It has no notion of 0 and 1, in either numeric or quoted form.

That leads to two different failures. With `"is_edited_team": 1` the stock reader meets a number where it wants a boolean, and Gson raises a `JsonSyntaxException`. With `"is_edited_team": "1"` there is no exception at all: `Boolean.parseBoolean("1")` is false, so `isIs_edit_team()` says the team was not edited when the JSON says it was. The second case is the nastier one, because nothing signals that information went missing.

The cost of the first case goes beyond one flag. An exception inside a field aborts the whole parse, not just that value. `DuoProSetsItemAdapter` takes a `List<DuoSetProResult>` and `DuoFragment` keeps an `ArrayList` of them, so these objects probably arrive several at a time, and one numeric flag would then take all of its siblings down with it. I can't tell from this class which form the server sends, but 0/1 flags are common enough in JSON that the model should read them properly.

I want the repair to sit on this one field. Gson has `@JsonAdapter` for exactly that: it names a `TypeAdapter` for a single member and leaves every other boolean in the program alone. Registering an adapter for all booleans on a `Gson` instance would reach much further than this problem, and it would only work where that particular instance is used. With the annotation, the class carries its own reading rule wherever it is parsed.

I also considered changing the field to a `String` or `Integer` and converting in the getter. That doesn't hold up well: a `String` field would change what is written back out, turning a boolean into quoted text, and an `Integer` field would stop accepting true and false. Keeping the primitive boolean means `isIs_edit_team()` and `setIs_edit_team(boolean)` keep their signatures and callers need no changes.

The adapter peeks at the next token and decides from there. A number goes through `nextDouble()`, where 1 becomes true and 0 becomes false. A string is true if it equals "1" or if `Boolean.parseBoolean` accepts it. Anything else falls to `nextBoolean()`, which handles a real boolean and throws an `IllegalStateException` for an object or an array. Gson turns that into a `JsonSyntaxException`, as it does for the stock reader.

For numbers other than 0 and 1 I had to choose between guessing and refusing. Treating every non-zero number as true would be easy, but a 2 or a -1 in this position more likely means the field holds something other than a flag. Such a value fails to parse today, so throwing a `JsonSyntaxException` keeps that outcome and names the offending number. Using `nextDouble()` rather than `nextInt()` matters here: `nextInt()` throws a bare `NumberFormatException` on 1.5, which Gson would not convert for a custom adapter, while the double comparison sends 1.5 down the same rejecting path as 2.

For strings I stay deliberately conservative. "true" in any letter case is true today and remains so, and "false", "0", the empty string and arbitrary words are false today and remain so. The only text whose meaning moves is "1". Rejecting unknown words might be stricter, but it would make payloads that parse today start to fail, and that is the opposite of what is wanted.

Null and absence need care because the field is primitive. If the key is missing, the adapter is never called and the field keeps its default of false. If the value is an explicit null, the adapter consumes it and returns null, and Gson skips assigning null to a primitive field, so it again stays false. I handle null inside the adapter instead of relying on Gson's null-safe wrapping, since that costs little and leaves the class correct on its own.

A field adapter governs writing as well as reading, so the output side must be spelled out. It writes the value with `out.value(boolean)`, which yields a bare true or false just as the stock adapter does. An object read from a 1 is therefore written as true and not as 1. That is also what a plain boolean field has always produced, so nothing that consumes the serialized form should notice.

To set the outcomes side by side: for `{"is_edited_team":"1"}` the present field ends up false, and with the adapter it is true. For `{"is_edited_team":1}` the present class throws, and with the adapter the flag is true; with 0 in its place it is false. `{"is_edited_team":true}` gives true both ways, and `{"is_edited_team":2}` throws a `JsonSyntaxException` both ways. The comments at the top of the class, on the field and on the getter should state the accepted forms, so nobody has to work them out from the adapter.

A test should parse small JSON strings and check `isIs_edit_team()` for true, false, 1, 0, "1", "0", "TRUE", null and a missing key, and expect a `JsonSyntaxException` for 2 and 1.5. It should also serialize an object with the flag set and check that the output holds an unquoted true. One thing still to be checked is the Gson version in the build: `@JsonAdapter` on fields has been available since 2.3, so any reasonably recent version will do.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped result carrying two player lists, A and B, with the match key, sets id, pool index
- * and an edit flag plus its text. The accessors pass the values through unchanged.
+ * and an edit flag plus its text. The accessors pass the values through unchanged; only the edit
+ * flag has a reading rule of its own, because it may come as a boolean, as 0/1 or as text.
  */
 package com.rg.kubera.app.dataModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class DuoSetProResult {
@@ -36,10 +44,12 @@
 
     /**
      * Read from "is_edited_team" although the field is named is_edit_team, and reached through
-     * isIs_edit_team; it is primitive, so an absent key leaves it false.
+     * isIs_edit_team; it is primitive, so an absent key or a JSON null leaves it false.
+     * FlagAdapter also accepts 0 and 1, as numbers or as text, and writes a plain boolean.
      */
     @Expose
     @SerializedName("is_edited_team")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_edit_team;
 
     @Expose
@@ -61,6 +71,10 @@
         this.pool_index = pool_index;
     }
 
+    /**
+     * True when the JSON carried true, 1, "1" or "true" (in any letter case), or when the setter
+     * was given true.
+     */
     public boolean isIs_edit_team() {
         return is_edit_team;
     }
@@ -116,4 +130,50 @@
     public void setSetsId(String setsId) {
         this.setsId = setsId;
     }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 0 or 1, or as text. Gson's own boolean
+     * handling fails on the numbers and takes the text "1" for false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 0 and 1 count as flags; any other number is still a parse error.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
 }
